The config builder can only take its parameters as one whole map, and that map is shared with every config built from it or copied through toBuilder. Changing a single parameter therefore means copying the map by hand, or else silently altering an existing config. Callers should be able to set or drop one parameter by key on the builder, without touching the map they passed in or any config that already exists. It should work when no map was given, and dropping an absent key should change nothing. Setting a whole map should behave as it does today.

The builder has one way to receive parameters: setParams stores the reference it is given and returns the builder. The comment on the params field says outright that the config holds that same map, not a copy, and that later changes to it show up in equals and hashCode. toBuilder continues the sharing, since it passes this.params straight to setParams on a new builder. For an object meant to be fixed once built, that makes the most ordinary variation, the same config with one parameter different, the easiest one to get wrong.

Take a config whose params are {"a": 1}, in a mutable map. Someone who wants a variant with "b" set to 2 calls toBuilder, and the natural shortcut is to put "b" into the map from getParams. That map belongs to the first config too, so both now hold {"a": 1, "b": 2}. The correct route today is to make a new map, copy the old entries, add the new one and call setParams, with a null check if the config may have no parameters. The need is real in this program: LocalizedCustomEvent reads "custom_properties" out of the params and returns something derived through toBuilder, while EventManager looks up a timestamp in them by key.

I want two chained methods on the builder, putParam and removeParam. Each works on a fresh copy of the builder's current map and then points the builder at that copy. With the same starting config, toBuilder().putParam("b", 2).build() holds {"a": 1, "b": 2} and the first config still holds {"a": 1}. The caller's own map is only ever read, so an unmodifiable map is acceptable as a starting point as well.

The broader alternative is to copy defensively inside setParams. I decide against it because the sharing there is documented behaviour: a caller that passes a map and fills it afterwards would stop seeing its entries, and nothing in this need calls for that. setParams therefore keeps its body, and anyone who never uses the new methods gets the same map reference as before.

A cheaper-looking variant copies once, on the first single change, and then mutates the private copy. That breaks when a builder is reused. If a builder puts "k" as "x", builds, then puts "k" as "y" and builds again, the first config would switch to "y", because both builds hand over the same map. Avoiding it would need an ownership flag that is reset at every build. Copying on each call costs a little more, but parameter maps are probably small, and the rule stays easy to state: the first config keeps "x" and the second has "y".

The edge cases are mostly about absence. With no map set, putParam starts from an empty one, so a single parameter needs no setup. removeParam returns early when the map is null or lacks the key, which leaves null as null and keeps the existing reference. Removing the last key leaves an empty map, not null. A null value is stored as a null entry, since the copy permits it. Order of calls matters in the plain way: a later setParams replaces everything, including parameters put one by one.

For the copy I choose LinkedHashMap, which preserves the iteration order of the map it is filled from, so anything that walks the parameters sees the same sequence with new keys at the end. It does not carry over special lookup rules, such as those of a sorted map with its own comparator; I accept that for string keys. Two comments also need mending. The one on the field has to say that a single-key change detaches the builder from the map it was given, and the one on toBuilder has to separate changes made to the shared map itself from changes made through the new methods.

Tests should pin the isolation first: after toBuilder and putParam, the source config and the original map are unchanged, and the new config has both entries. Then come the reused builder with "x" and "y", putParam without any map, overwriting an existing key, and removeParam for a present key, a missing key and a null map. One last check should assert that setParams alone still yields the identical map reference from getParams.

@@ -8,6 +8,7 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanConfig implements Event2 {
@@ -16,7 +17,8 @@
     private final String description;
     /**
      * Holds the same map that was passed to setParams, not a copy, so later changes to that map
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode. If putParam or removeParam changed the parameters
+     * after that, this is a separate map and the one passed to setParams no longer matters.
      */
     private final Map<String, Serializable> params;
     private final String source;
@@ -65,6 +67,40 @@
         public Builder setParams(Map<String, Serializable> map) {
             this.params = map;
             return this;
+        }
+
+        /**
+         * Sets one parameter, overwriting any value already under that key. The change goes to a
+         * fresh copy of the map, so the map given to setParams and configs that already exist
+         * stay as they are.
+         */
+        public Builder putParam(String key, Serializable value) {
+            Map<String, Serializable> copy = copyParams();
+            copy.put(key, value);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Drops one parameter, on a fresh copy like putParam. Does nothing if the key is absent.
+         */
+        public Builder removeParam(String key) {
+            if (this.params == null || !this.params.containsKey(key)) {
+                return this;
+            }
+            Map<String, Serializable> copy = copyParams();
+            copy.remove(key);
+            this.params = copy;
+            return this;
+        }
+
+        private Map<String, Serializable> copyParams() {
+            // LinkedHashMap keeps the iteration order of the map it is filled from.
+            Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>();
+            if (this.params != null) {
+                copy.putAll(this.params);
+            }
+            return copy;
         }
 
         public Builder setDescription(String str) {
@@ -176,8 +212,9 @@
     }
 
     /**
-     * The new builder gets the same params reference, so changes to that map through the builder
-     * also reach this instance.
+     * The new builder gets the same params reference, so changes made directly to that map also
+     * reach this instance. Use putParam and removeParam on the builder to change single
+     * parameters without affecting this instance.
      */
     public Builder toBuilder() {
         return new Builder().setParams(this.params).setTitle(this.title).setSource(this.source).setEnabled(this.enabled).setDescription(this.description).setCategory(this.category);
